When a chat gift goes to several people, the chat page send event names only the first receiver, while its coin amount covers all of them. Whoever reads the stats cannot tell how many people received the gift or who the others were, and would credit the whole amount to one person.

The event should also carry the number of receivers without the sender, their ids (the first 20 are enough for large groups) and the amount spent per receiver. If only the sender was picked, a count of zero is enough. All values reported today must stay as they are.

The chat page event is built from a `users` list, which is `toUserIds` without the sender. From that list the present code takes two things that reach the event: `toUserId`, which is the id of `users[0]`, and `coinNum`, which multiplies `it.getRealPrice()` by `users.size` and by `giftNum`. So the id describes one person, while the amount describes everybody in the list. With a single receiver the two agree, but with more than one they do not.

Take a real price of 10, a gift amount of 5 and the receivers 11, 12 and 13 once the sender is filtered out. Today `torririx_beUserId_var` is 11 and `torririx_coinNum_var` is 150. Nothing in the event says that three people share the 150, and the ids 12 and 13 never leave the method. Anyone who groups the coin amount by receiver id credits 150 to user 11, although only 50 was spent on that user.

The existing keys can mislead here as well. `torririx_giftPerNum_var` sounds as if it could be a number of people, but it gets `giftNum`, the gift amount, and the comment above it says so. The receiver count is in fact computed, in a local called `giftPerNum`, but that value does not reach the map under this key. The count is therefore at hand in the method and only needs a key of its own.

One way to solve this is to send one event per receiver, each with its own id and share. I decide against it, because a send to three people would then count as three sends, and `torririx_coinNum_var` would change its meaning. Existing reports probably count these events and sum that key. Putting the receiver count into `torririx_giftPerNum_var` is worse still, since it would silently redefine a key that already has a value. Adding keys to the one existing event leaves every current value alone and still gives readers what they lack.

I add three keys. `torririx_receiverNum_var` is the size of the filtered list, `torririx_receiverIds_var` is the ids joined with commas, and `torririx_receiverCoinNum_var` is the real price times the gift amount. For the example above these are 3, "11,12,13" and 50, next to the unchanged 11 and 150. The third value could be obtained by dividing the total by the count, but sending it directly spares every report that division. It also avoids guessing from the unit price key, which is fed from `giftUnitPrice` and not from `getRealPrice()`.

The values come from a small private function, `receiverStats`, which takes the ids and the amount per receiver and returns a map that is merged into the event. This keeps the rules for the receiver keys in one place, and `handleResult` gains only one line where the map is filled. The ids are typed as `Any`, because the function only joins them as text and does not care what type an id has. The amount is a `Number` for a similar reason: it is passed through without further arithmetic.

The count has to come from the same list as `coinNum`. If I used the unfiltered `toUserIds`, a send that includes the sender would report one person too many, and the count times the amount per receiver would no longer equal the total. For that reason `receiverIds` is mapped from `users`, and the first id is now read from `receiverIds` too. It is the same element as before, so `torririx_beUserId_var` does not change. If the same person were in the list twice, `coinNum` already counts both entries, and the new count and id list do likewise.

When the sender is the only receiver, `users` is empty. The present lines give an empty string for `toUserId` and 0 for `coinNum`, and I keep both. The new function then returns only the count, which is 0. An amount per receiver of 50 beside a total of 0 would look like a contradiction, and an empty id list adds nothing to a count of zero, so both are left out in that case.

A gift to a large group could make the id text long, and a stat backend may well limit the length of a text value, although I would still have to check what limit applies here. I cap the list at the first 20 ids and leave the count uncut. With 25 receivers the event says 25 and lists 20 ids, so a reader can see from the event itself that the list is incomplete. A separate flag for this would only repeat what the two values already show.

The amount per receiver is expressed in whatever `torririx_currencyType_var` says, just as the total is, so a bean gift needs no branch of its own. Computing it means calling `getRealPrice()` a second time. That is probably a plain calculation on the gift bean, so I leave the `coinNum` expression exactly as it stands instead of rewriting it around a shared value. This way the existing total cannot shift by accident, whatever numeric type the price has.

Some comments have to follow the code. The one above `torririx_giftPerNum_var` refers to the `giftPerNum` local, which I drop in favour of the new key, so it should point to `receiverStats` instead. The remark that `coinNum` goes in as a number while other values are strings must now mention the receiver count and the amount per receiver, which are numbers too. The constructor keeps its parameters, so `GiftSendErrorHandler`, which passes all six by position, needs no change.

A test should capture the map given to `statEvent` and pin four cases. A single receiver should give a count of 1 and an id text equal to `torririx_beUserId_var`. Several receivers that include the sender should give a count and an id list without the sender, and the count times the amount per receiver should equal `torririx_coinNum_var`. A send to the sender alone should give a count of 0 and neither of the other two new keys. Finally, 20 receivers should list every id, while 21 should list 20 ids and still report 21.

@@ -3,7 +3,9 @@
  * is logged by the base class and passed to errorCallback with its code and message. A success
  * passes the GiftMessageBean to successCallback and posts any recharge discount or account update
  * on EventBus. After that, stats are reported only if the gift has receivers and send info and
- * entrancePosition is neither null nor blank.
+ * entrancePosition is neither null nor blank. The chat page event names the first receiver in its
+ * own key and describes all receivers together through receiverStats: how many there are, who they
+ * are and what was spent on each of them.
  */
 package app.gift.send
 
@@ -43,6 +45,36 @@
         super.printError(t, code, message, json)
         // The base class logs first, then the failure goes to the caller's callback.
         this.errorCallback(code, message, t)
+    }
+
+    /**
+     * Returns the stat values that describe all receivers of one send, for the chat page event.
+     * receiverIds must already be without the sender, so that the count matches the receivers
+     * that coinNum is computed for.
+     *
+     * The count is always present. The ids and the amount per receiver are left out when the
+     * sender was the only receiver, because there is nobody to describe then.
+     *
+     * Example: the ids 11, 12 and 13 with 50 per receiver give the count 3, the ids "11,12,13"
+     * and the amount 50.
+     */
+    private fun receiverStats(
+        receiverIds: List<Any>,
+        coinNumPerReceiver: Number
+    ): Map<String, Any> {
+        val stats: MutableMap<String, Any> = mutableMapOf()
+        stats.put(KEY_RECEIVER_NUM, receiverIds.size)
+        if (receiverIds.isEmpty()) {
+            return stats
+        }
+        // Only the id list is cut for large groups. A count above the number of listed ids shows
+        // that some are missing.
+        stats.put(
+            KEY_RECEIVER_IDS,
+            receiverIds.take(MAX_REPORTED_RECEIVER_IDS).joinToString(RECEIVER_ID_SEPARATOR)
+        )
+        stats.put(KEY_RECEIVER_COIN_NUM, coinNumPerReceiver)
+        return stats
     }
 
     override fun handleResult(bean: Any?) {
@@ -89,8 +121,13 @@
                 val users = toUserIds
                     .filterNot { it.id == UserCenterManager.getId() }
                     .toMutableList()
-                // This is an empty string when the sender was the only receiver.
-                var toUserId = if (users.isEmpty()) "" else users[0].id
+                val receiverIds = users.map { user -> user.id }
+                // This is the first receiver only, and receiverStats covers the whole list. It is
+                // an empty string when the sender was the only receiver.
+                var toUserId = if (receiverIds.isEmpty()) "" else receiverIds[0]
+                // This is what was spent on each receiver, in the same currency as coinNum.
+                // Example: real price 10 and giftAmount 5 give 50.
+                val coinNumPerReceiver = it.getRealPrice() * giftNum.toLong()
                 val coinNum = it.getRealPrice() * users.size * giftNum.toLong()
 
                 GiftCategoryItem.createGiftCategory()
@@ -98,7 +135,6 @@
                 var pageNum =
                     resolveChannel("im").getGiftPage(category, it.id)
                 val giftId = it.id
-                val giftPerNum = users.size
                 val giftUnitPrice = price
                 // biz type 7 is paid in beans, everything else in coins
                 val coinType =
@@ -116,11 +152,14 @@
                 map.put("torririx_giftId_var", "$giftId")
                 map.put("torririx_giftUnitPrice_var", "$giftUnitPrice")
                 map.put("torririx_pageNum", "$pageNum")
-                // This key gets the gift amount, not the receiver count in giftPerNum.
+                // This key gets the gift amount, not the receiver count, which receiverStats adds
+                // under its own key.
                 map.put("torririx_giftPerNum_var", "$giftNum")
                 map.put("torririx_currencyType_var", coinType)
-                // coinNum goes in as a number, while the other ids and prices are sent as strings.
+                // coinNum is the total for all receivers. It goes in as a number, like the receiver
+                // count and the amount per receiver, while the gift id and unit price are strings.
                 map.put("torririx_coinNum_var", coinNum)
+                map.putAll(receiverStats(receiverIds, coinNumPerReceiver))
                 map.put("torririx_entrancePosition_var", entrancePosition)
                 map.put("torririx_pannelName_var", category.categoryName)
                 SalamStatManager.getInstance().statEvent("torririx_sendGiftInImPage", map)
@@ -128,4 +167,16 @@
             }
         }
     }
+
+    private companion object {
+        // Keys of the values that receiverStats adds to the chat page event.
+        const val KEY_RECEIVER_NUM = "torririx_receiverNum_var"
+        const val KEY_RECEIVER_IDS = "torririx_receiverIds_var"
+        const val KEY_RECEIVER_COIN_NUM = "torririx_receiverCoinNum_var"
+
+        const val RECEIVER_ID_SEPARATOR = ","
+
+        // Keeps the id text short when a gift goes to a large group.
+        const val MAX_REPORTED_RECEIVER_IDS = 20
+    }
 }
